When a V9, IPFIX or WLC row fails to build during the walk over the table's columns, the error that reaches the caller is only the original exception wrapped in a RuntimeException. It does not say which flow type, uid or column position was being rendered. A table definition with a bad formatter, too few formatters, or a template field that does not fit can only be traced by guesswork. The failure should name the flow type, the uid and the row position that broke, and the field when one applies. The original exception must stay attached as the cause, and successful rows must not change.

The three template-driven methods, getFlowRecord for V9_Flow, IPFIX_Flow and WlcFlow, build their rows the same way when the table has no formatizer. Each one appends the uid and gets the template. It then loops from index 1 over the column definitions, looks up either the field list or the single field, and appends what fmts[i] renders. Everything sits inside one try. The catch prints the stack trace and throws new RuntimeException(ex), so the caller gets an exception whose message is just the cause's toString. The loop variable i and the current column c are declared inside the try, so the catch cannot know how far the walk got.

A row can break at several distinct points, and these lines cannot tell them apart. fmts can be shorter than cols, which gives an ArrayIndexOutOfBounds at some index. One formatter can throw on a value it does not expect. The template lookup can fail for one field. In the WLC case, the three appends after the loop can fail as well. All of these reach the caller as the same bare wrapper. The column index is what someone needs to check the table definition, and it is lost.

The wanted outcome is that the thrown RuntimeException carries a message naming the flow type, the uid, and the output position being filled. When the failure happens inside the column walk, it also names the column's field, or says that the column uses a field list. Before the walk starts, while the table columns, the formatters, the uid append or the template are being fetched, the message says the row broke before the column walk. The cause stays the original exception, the type stays RuntimeException, and printStackTrace still runs. Only the message text changes.

To make this possible I move the position and the column out of the try. Each method declares int i = 0 and NFColumnDef c = null before the try. The for loop then assigns i instead of declaring it. The V9 and IPFIX loops become for(i = 1; i < cols.length; i++), which behaves the same as the old header with j=cols.length. The WLC loop keeps its bound of cols.length-3 through a local j declared just before it. The old NFColumnDef c declaration inside the try goes away, because c is now the outer variable. The loop bodies, the field lookup and the formatter call stay as they are, so every row that builds today builds identically.

The message is built in one private static helper taking the flow type label, uid, position, column and exception, rather than three copies of a string concatenation. I considered folding the whole column walk into a shared helper instead. However, fmts[i].getValue is called with a V9_Flow, an IPFIX_Flow and a WlcFlow in turn, and it is probably overloaded per flow type. A shared walk would need a common parameter type that may not compile against those overloads. A helper that only formats the message avoids that question.

The helper writes "before the column walk" for position 0, because 0 is the uid position and the loop never leaves i at 0 once it starts. For any other position it writes "at column" and the number. If c is not null, it adds "(field list)" when c.getFieldList() is not null, or otherwise the value of c.getField(). It uses the same two calls the loop already makes. Field values go through StringBuilder.append, so whatever type getField returns prints without a cast. The cause's toString is appended after a colon, so the old message text still appears at the end of the new one.

WLC needs one more thing. After the loop, i has the value of the position where router ID goes. If the bound j is at least 1, the loop exits with i equal to j, which is cols.length-3. If the table has fewer than four columns, the loop never runs and i stays 1, which is also where router ID lands because only the uid comes before it. So I set c to null after the loop. Otherwise a failure in the trailer would blame the last looped column's field. I then increment i before the flow time append and again before the AP MAC append. I do not index cols for the trailer. Today a table with fewer than four columns still gets the three trailer values without touching cols, and reading cols[i] there could throw where nothing throws now.

Take a V9 table with five columns whose formatter at index 3 throws a NumberFormatException, for uid 42. Today the caller sees a RuntimeException with the NumberFormatException's toString as its message. With the new lines, the message starts "Unable to build V9 row for uid 42 at column 3", followed by the field of cols[3] in parentheses, then a colon and the same NumberFormatException text. The cause is the same NumberFormatException object either way.

Take a WLC table with ten columns where getDateFormatString throws. Today the caller again sees only the wrapped cause. With the new lines, the loop fills positions 1 to 6 and leaves i at 7. Router ID is appended at 7, i becomes 8, and the flow time append fails. The message reads "Unable to build WLC row for uid" and the uid, then "at column 8", with no field because c is null, then the cause. That matches the existing comment, which says the three trailing appends fill positions 7 to 9.

Some edge cases follow. If getTableColumns or getColumnFormaters throws, i is still 0 and c is null, so the message says the row broke before the column walk. If fmts has fewer entries than the column walk reaches, the ArrayIndexOutOfBounds happens at the first missing index, and that index is exactly what the message reports. The formatizer branch of each method is untouched and gets no extra message. Its failures already come from a single getValue call, with no position to report.

Nothing else in the class needs to change. The V5 and sFlow rows have no try and no column walk. The existing comments about exceptions being printed and handed on stay true. I extend the V9 comment about wrapping so it also mentions the message, and I add a short comment where the tracking variables are declared. Successful rows keep exactly the same text, so comparisons that split a built row on commas see the same values as before.

A test should build a table with no formatizer and a formatter at a known index that throws. It should then assert that the RuntimeException's message contains the flow type, the uid and "at column" with that index, and that getCause returns the thrown exception. A WLC case should make the trailer fail and check that the position equals cols.length-2 for the flow time. A table whose fmts array is one entry short should report the last column's index.

@@ -199,6 +199,10 @@
             customStrBuilder.append(tbl.getFormatizer().getValue(uid, flow));
         else
         {
+            // The row position being filled and the column it comes from live outside the try so
+            // a failure can say where the row broke; position 0 means before the first column.
+            int i = 0;
+            NFColumnDef c = null;
             try
             {
                 NFColumnDef[] cols = tbl.getTableColumns();
@@ -209,8 +213,7 @@
 
                 TemplateRecord tr = flow.getTemplate();
                 long[] finfo ;
-                NFColumnDef c ;
-                for(int i = 1,j=cols.length; i < j; i++)
+                for(i = 1; i < cols.length; i++)
                 {
                      c = cols[i];
                      // A column with a field list resolves several template fields at once;
@@ -224,8 +227,8 @@
                 // Exceptions are printed and handed on, so the caller stores no partial row.
                 ex.printStackTrace();
                 // Wrapping in RuntimeException lets checked exceptions escape a method whose
-                // signature declares none.
-                throw new RuntimeException(ex);
+                // signature declares none; the message names the row position that failed.
+                throw new RuntimeException(describeFailure("V9", uid, i, c, ex), ex);
             }
         }
     }
@@ -237,6 +240,8 @@
             customStrBuilder.append(tbl.getFormatizer().getValue(uid, flow));
         else
         {
+            int i = 0;
+            NFColumnDef c = null;
             try
             {
                 // The column walk matches the V9 case, with field lookups going to the IPFIX
@@ -247,8 +252,7 @@
 
                 TemplateRecord tr = flow.getTemplate();
                 long[] finfo ;
-                NFColumnDef c ;
-                for(int i = 1,j=cols.length; i < j; i++)
+                for(i = 1; i < cols.length; i++)
                 {
                      c = cols[i];
                      finfo = c.getFieldList()!=null?tr.getFieldsInfo(c.getFieldList()):tr.getFieldInfo(c.getField());
@@ -260,7 +264,7 @@
                 ex.printStackTrace();
                 // Any failure is printed and rethrown unchecked, so the caller receives it instead
                 // of a short row.
-                throw new RuntimeException(ex);
+                throw new RuntimeException(describeFailure("IPFIX", uid, i, c, ex), ex);
             }
 
        }
@@ -273,6 +277,8 @@
             customStrBuilder.append(tbl.getFormatizer().getValue(uid, flow));
         else
         {
+            int i = 0;
+            NFColumnDef c = null;
             try
             {
                 NFColumnDef[] cols = tbl.getTableColumns();
@@ -281,9 +287,9 @@
 
                 TemplateRecord tr = flow.getTemplate();
                 long[] finfo ;
-                NFColumnDef c ;
                 // the last three columns are appended separately below
-                for(int i = 1,j=cols.length-3; i < j; i++)
+                int j = cols.length-3;
+                for(i = 1; i < j; i++)
                 {
                      c = cols[i];
                      finfo = c.getFieldList()!=null?tr.getFieldsInfo(c.getFieldList()):tr.getFieldInfo(c.getField());
@@ -292,22 +298,58 @@
                  // With ten columns, the loop fills indices 1 to 6 and these three appends fill 7
                  // to 9, so the row still holds ten values counting the uid. The table must
                  // therefore end with router ID, flow time and AP MAC, in that order.
+                 // After the loop i is the position of the router ID; the trailing values come
+                 // from the flow itself, so no column is named for them.
+                 c = null;
                  customStrBuilder.append(",").append(flow.getRouterID());
+                 i++;
                  // The flow time goes through the flow's date formatting, like the time columns of
                  // the fixed rows.
                  customStrBuilder.append(",").append(flow.getDateFormatString(flow.getFlowTime()));
+                 i++;
                  customStrBuilder.append(",").append(flow.getApmacId());
          }
             catch (Exception ex)
             {
                 // Exceptions are printed and handed on, so the caller stores no partial row.
                 ex.printStackTrace();
-                throw new RuntimeException(ex);
+                throw new RuntimeException(describeFailure("WLC", uid, i, c, ex), ex);
             }
 
        }
     }
 
+    /**
+     * Builds the message for a failed column walk. Position 0 is the uid column, so a failure
+     * there means the row broke before any column was rendered.
+     */
+    private static String describeFailure(String flowType, long uid, int position, NFColumnDef c, Exception ex)
+    {
+        StringBuilder msg = new StringBuilder("Unable to build ");
+        msg.append(flowType).append(" row for uid ").append(uid);
+        if (position == 0)
+        {
+            msg.append(" before the column walk");
+        }
+        else
+        {
+            msg.append(" at column ").append(position);
+            if (c != null)
+            {
+                if (c.getFieldList() != null)
+                {
+                    msg.append(" (field list)");
+                }
+                else
+                {
+                    msg.append(" (field ").append(c.getField()).append(")");
+                }
+            }
+        }
+        msg.append(": ").append(ex);
+        return msg.toString();
+    }
+
     @Override
     public void getCloudFlowString(CloudFlow flow, CustomStrBuilder sb) {
     }
